When the app open ad request fails, for example because the device is offline, the loading screen ignores the failure. The progress bar keeps climbing for about nine seconds before the app moves on, although no ad is coming from that request. Nothing on this screen records why it failed either.

A failed request should end the wait promptly and take the same way out as today. The log should state the reason in readable form, with set-up faults standing out from ordinary ones, and should also mention a wait that runs out without an ad. Successful loads must behave as before.

The loading screen requests an app open ad and then animates a progress bar in a coroutine. Each pass shows the current value, increments it and waits 90 ms. The loop continues while AdManager.appOpenLoaded is false and progress is at most 100. Those are the only two ways out: the ad has loaded, or the counter has run past 100. A request that has already failed is not among them.

The cause is that this screen never hears of a failure. It hands AppOpenAd.load a callback made by AdManager.AppOpenLoadCallback(adLoaded), where adLoaded is IgnoreBooleanLambda, which by its name discards whatever it is told. So whatever AdManager does with an error internally, the loop here has nothing to look at, and the user watches a bar advance towards an ad that this request can no longer deliver.

Take a failure that arrives 400 ms after the coroutine starts. Under the present lines the loop passes over it and runs all 101 passes, showing 0 to 100, which is 9090 ms of delay. Under the new lines the fifth pass, which shows 4, finishes its delay at about 450 ms, the condition sees the failure, and the loop stops. The bar is then filled to 100 and AdManager.showAppOpenAd is called, exactly as after a full wait. About 8.6 seconds of pointless waiting go away.

The second example is a request that never answers. There the timing is the same before and after: 101 passes, with progress at 101 when the loop ends. The difference is that today the screen moves on silently, while the new lines log a warning that it gave up waiting after 101 passes. That warning is skipped after a failure, because the failure has already been logged with its own reason, so one start does not produce two messages about the same problem.

To learn of the failure I wrap the existing callback instead of replacing it. AdManager's callback presumably stores the ad and sets the flag that the loop reads, so it has to keep receiving every result. The wrapper passes onAdLoaded straight through. For onAdFailedToLoad it calls the delegate first and only then logs and sets the local flag, so AdManager has finished its own bookkeeping by the time this screen reacts.

The tempting shortcut is to swap IgnoreBooleanLambda for a lambda that reacts to false. That depends on AdManager's callback reporting false on every failure, which is likely but is a contract I would have to check, and a Boolean carries no reason anyway. Overriding the library method gives me the LoadAdError directly, and that is what a readable message needs. I also leave out a retry: it would spend more of the user's time on the very screen this change is meant to shorten.

The flag is a local variable in onCreateView and not a property of the fragment. If the view is created again, a new request and a new loop start, and a late failure from the earlier request must not cut the newer wait short. A property would mix the two and would need resetting at the right moment. With a local, each callback and each loop share exactly one flag. The coroutine runs on the main thread through lifecycleScope, and the ads library delivers its load callbacks there too, so I see no need for synchronisation.

When the wait ends on a failure I still go through AdManager.showAppOpenAd with ShowAdThenCloseLambda instead of navigating directly. A wait that runs out without an ad already takes that route, so a failed request adds no new kind of exit. ShowAdThenCloseLambda calls updateLastShownTime and navigateNext on LoadingFragment, and both keep their signatures and bodies; they are simply reached sooner. How showAppOpenAd behaves with no ad in hand still deserves a check, but it faces that same question today after a timeout.

For the message I translate the codes that AdRequest defines into short phrases and append the numeric code and the library's own text, so nothing is lost when a code is unfamiliar. An invalid request or a missing application id points at our own set-up, and waiting for the next start will not cure it, so those two are logged as errors. A network error, an internal error, no ad being available, and any unknown code are logged as warnings, since they are mostly part of normal running.

There are a few edge cases. A failure that arrives before the first check still lets one pass complete, so the screen stays for at least 90 ms, just as it does when appOpenLoaded is already true. If appOpenLoaded is true, the loop stops whatever the failure flag says, which keeps today's behaviour for successful loads. When a usable ad is already held, no request is made, the flag stays false, and the wait is governed by the same two conditions as now. That is also why the timeout message speaks of waiting for the ad and not of a missing reply.

Some comments would become false and have to change with the code. The one above the loop names only two ways for it to end, and the header describes the request's callback as simply built from IgnoreBooleanLambda. The remark about filling the bar early gives a load as its example, and a failure now belongs there as well. The figure of 101 passes and about 9.1 seconds remains correct as an upper bound.

A test should pin down three things with a controllable callback and virtual time. A failure ends the loop at the next 90 ms check, and showAppOpenAd is called once. A silent request still takes all 101 passes and logs the timeout warning. A load reaches AdManager's callback unchanged and logs nothing. It is also worth asserting that the delegate receives the failure, since losing that call would be the easiest mistake to make in a wrapper like this.

@@ -1,14 +1,17 @@
 /*
  * Runs the loading screen: it makes sure an app open ad is loaded, animates a progress bar while
  * waiting, then lets AdManager show the ad. An ad already held by AdManager counts only within
- * four hours of its load time; otherwise a new one is requested with a callback built from
- * IgnoreBooleanLambda. The companion holds two static helpers that take the fragment: one records
+ * four hours of its load time; otherwise a new one is requested. Its callback hands every result to
+ * AdManager's own callback, built from IgnoreBooleanLambda, and also notes a failure. The wait ends
+ * early on a loaded ad as well as on a failed request, and the log says why no ad was ready.
+ * The companion holds two static helpers that take the fragment: one records
  * the start time in BrickStore and may add a brick depending on BillingManager.state, the other
  * swaps the loading screen for the next destination.
  */
 package dev.quaritia.fullanizess.sthirteen.loadingscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import app.ads2.SubscriptionState
 import app.views.ProgressLayoutBinding
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import incusk.houses.R
 import kotlinx.coroutines.delay
@@ -32,6 +36,29 @@
 class LoadingFragment : Fragment() {
 
     companion object {
+        private const val TAG = "LoadingFragment"
+
+        private fun logLoadFailure(error: LoadAdError) {
+            val reason = when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "application id missing from the manifest"
+                else -> "unknown reason"
+            }
+            val message = "App open ad failed to load: $reason " +
+                "(code ${error.code}: ${error.message})"
+
+            // The first two point at our own set-up and will not go away by themselves, so they
+            // are errors; the rest can happen in normal running.
+            when (error.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> Log.e(TAG, message)
+                else -> Log.w(TAG, message)
+            }
+        }
+
         @JvmStatic
         fun updateLastShownTime(
             fragment: LoadingFragment
@@ -92,6 +119,9 @@
 
         val context = requireContext()
         val adLoaded = IgnoreBooleanLambda
+        // Local on purpose: each view has its own request, so a late failure of an earlier one
+        // cannot cut a newer wait short.
+        var loadFailed = false
 
         // an app open ad is kept for four hours
         val isAdAvailable =
@@ -107,12 +137,26 @@
                 context.getString(R.string.admob_open_ad),
                 AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                AdManager.AppOpenLoadCallback(adLoaded)
+                // AdManager's callback still gets every result, and gets it first; the wrapper
+                // only adds the note of a failure that ends the wait below.
+                object : AppOpenAd.AppOpenAdLoadCallback() {
+                    private val delegate = AdManager.AppOpenLoadCallback(adLoaded)
+
+                    override fun onAdLoaded(ad: AppOpenAd) {
+                        delegate.onAdLoaded(ad)
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        delegate.onAdFailedToLoad(error)
+                        logLoadFailure(error)
+                        loadFailed = true
+                    }
+                }
             )
         }
         // Each pass shows the current value, increments it and waits 90 ms; the loop ends once
-        // AdManager.appOpenLoaded is true or after the pass that shows 100, so at most 101 passes,
-        // about 9.1 seconds.
+        // AdManager.appOpenLoaded is true, once the request made above has failed, or after the
+        // pass that shows 100, so at most 101 passes, about 9.1 seconds.
         lifecycleScope.launch {
             var progress = 0
             do {
@@ -120,9 +164,14 @@
                 delay(90)
             } while (
                 !AdManager.appOpenLoaded &&
+                !loadFailed &&
                 progress <= 100
             )
-            // Fills the bar when the loop ended early, e.g. on a load seen at 37.
+            // A failure has been logged with its reason already; this is the wait that ran out.
+            if (!AdManager.appOpenLoaded && !loadFailed) {
+                Log.w(TAG, "Gave up waiting for the app open ad after $progress passes")
+            }
+            // Fills the bar when the loop ended early, e.g. on a load or a failure seen at 37.
             binding.progressBar.progress = 100
             AdManager.showAppOpenAd(requireActivity(), ShowAdThenCloseLambda(this@LoadingFragment))
         }
